The flight-mode bits only go one way. The flags can be packed into `modeBits`, but a packed value cannot be turned back into the flags. That is needed when a mode value is read back from a frame or restored. The bit values 1 to 32 also exist only as bare literals inside the packing code.

There is also no way to tell whether `modeBits` still matches the flags. At start-up they already disagree: optical is on while `modeBits` is 0.

Wanted: named bit values, unpacking of a packed value into the flags, and a way to check whether the packed value is current. Frames sent today must not change.

Today `FlyModeNext.setModel` builds `modeBits` from six `Model` flags, one ternary per flag. The bit values 1, 2, 4, 8, 16 and 32 appear only as literals in those six lines. A comment above them repeats the same numbers. The rest of the program, through `FlyController`, reads `Controller.FlyModeNext.modeBits` and hands it to `CRC16.getControlBytes` for each control frame. `setModel` is the only place where the layout of that value is written down.

There are three gaps.

First, nothing goes the other way. A value that comes back in a frame, or one that is restored, cannot be turned into the `Model` flags without copying the bit layout a second time somewhere else.

Second, the bit numbers have no names. Any code that wants to test one bit has to repeat a magic number. That number can drift from `setModel` without anyone noticing.

Third, `modeBits` and the flags can disagree, and nothing reports it. The class already admits this: `Model.optical` starts true, and its comment says `modeBits` stays 0 until `setModel` first runs. A caller has no way to check for that state.

I want one layout with three operations around it: pack, unpack and compare.

For pack, I move the six ternaries into a new `packModel()` that returns the packed int and does not store it. `setModel` becomes `modeBits=packModel();`. That keeps its current contract: each call rebuilds `modeBits` from scratch out of the same six flags, with the same values. The literals become `BIT_TAKEOFF`, `BIT_EMERGENCY`, `BIT_SHUNDOWN`, `BIT_MAGACC`, `BIT_OPTICAL` and `BIT_OVERTURN`. They sit next to the existing mode ids in `FlyModeNext`, each with the same value it has today. I also add `MODE_BITS_MASK`, the OR of all six, which is 63.

The two kinds of numbers need a clear label because they look alike. `FlyModeNext.takeoff` is 0 and `FlyModeNext.optical` is 8; both are ids that `FlyController` switches on. `BIT_TAKEOFF` is 1 and `BIT_OPTICAL` is 16. I extend the class javadoc and put a comment on the constants so the two are not confused.

For unpack, `applyModeBits(int bits)` first masks the value with `MODE_BITS_MASK`. It then sets each of the six packed flags from its bit and stores the masked value in `modeBits`. The four flags that are never packed, `circle`, `C_Me`, `notHead` and `magCheck`, are left alone, because the value holds nothing about them.

Masking means a value with stray high bits still gives a `modeBits` that `setModel` could have produced. For example, 81 has bit 64 set along with 17. It becomes 17, so takeoff and optical are on and the other four packed flags are off. Negative ints are handled the same way, since only the low six bits survive. Storing the masked value matters: right after `applyModeBits`, `modeBits` equals `packModel()`, so the pair is consistent.

For compare, `isModeBitsCurrent()` returns `modeBits==packModel()`. At start-up, `packModel()` gives 16 because optical is true, and `modeBits` is 0, so the check returns false. That is exactly the case the `Model` comment warns about. After either `setModel` or `applyModeBits`, it returns true until a flag is changed directly. `FlyController` writes fields such as `Controller.Model.takeoff=isopen` directly, so that check is the only cheap way to see that a `setModel` call is still due.

I also add a small public helper, `isModeBitSet(int bits,int bit)`, which tests a bit with `(bits&bit)!=0`. `applyModeBits` uses it, and callers can use it on a received value without touching `Model`.

I considered two alternatives. Keeping the literals and adding a second hand-written decoder would leave two copies of the layout. Turning the bits into an enum would make `modeBits` a different type. The int constants keep `modeBits` an int and the mode ids unchanged. `CRC16.getControlBytes(Controller.FlyModeNext.modeBits, ...)` keeps compiling and receives the same values.

I deliberately do not initialise `modeBits` to match `optical` at class load. That would change the first control frames sent before any `setModel` call, from 0 to 16. The task is to expose the mismatch, not to change what goes over the link. The `Model.optical` comment stays true, and I add that `applyModeBits` also refreshes the value.

Existing behaviour stays the same. The existing test clears takeoff, emergency, shunDown, magAcc and overturn, then calls `setModel`. It still gets 16 while optical is on, or 0 if it is off, as before. With takeoff and optical on, `setModel` still gives 17.

Tests should pin down a few things:
- `applyModeBits(17)` leaves only takeoff and optical set among the six packed flags, with `modeBits` 17.
- `applyModeBits(63)` sets all six.
- `applyModeBits(81)` stores 17.
- `circle` and `C_Me` are untouched by any of these calls.
- `packModel()` after `applyModeBits(x & 63)` returns the same value, for every x from 0 to 63.
- `isModeBitsCurrent()` flips to false when a packed flag is changed directly and back to true after `setModel`.
- The `BIT_` constants equal 1, 2, 4, 8, 16 and 32, so the frame layout cannot drift silently.

Finally, the file header says `FlyModeNext` holds the numeric mode ids and that `modeBits` is the packed value. I extend it to say that the class also names the bits, unpacks a value and reports whether `modeBits` is current, so the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds the flight-mode state shared by the control code. Model has the boolean flags, FlyModeNext
  * has the numeric mode ids that FlyController maps onto those flags, and modeBits is the packed
- * value placed in each control frame. All of these fields are static, so every caller reads and
- * changes one copy, and the singleton instance holds no state of its own.
+ * value placed in each control frame. FlyModeNext also names each bit of modeBits, can unpack a
+ * packed value back into the Model flags, and can tell whether modeBits still matches the flags.
+ * All of these fields are static, so every caller reads and changes one copy, and the singleton
+ * instance holds no state of its own.
  */
 package com.hi1080.windmillcamera.control;
 
@@ -36,7 +38,8 @@
 	
 	
 	/**
-	 * The ids 0 to 9 select which Model flag FlyController.setModel changes.
+	 * The ids 0 to 9 select which Model flag FlyController.setModel changes. The BIT_ values are
+	 * not ids: they are the bits of modeBits.
 	 */
 	public  static class FlyModeNext{
 		public final static int takeoff = 0; 
@@ -50,19 +53,67 @@
 		public final static int notHead = 7; 
 		
 		public final static int optical = 8; 
+		/** Bit values of modeBits, not mode ids: each one marks one Model flag in the packed value. */
+		public final static int BIT_TAKEOFF = 1;
+		public final static int BIT_EMERGENCY = 2;
+		public final static int BIT_SHUNDOWN = 4;
+		public final static int BIT_MAGACC = 8;
+		public final static int BIT_OPTICAL = 16;
+		public final static int BIT_OVERTURN = 32;
+		/** All six packed bits together. */
+		public final static int MODE_BITS_MASK = BIT_TAKEOFF|BIT_EMERGENCY|BIT_SHUNDOWN
+				|BIT_MAGACC|BIT_OPTICAL|BIT_OVERTURN;
 		public static Model model=new Model();
 		public  static int modeBits=0;
 		// 将各模式开关组合成模式位
 		public static void setModel() {
-			// Only six flags feed the bits: takeoff 1, emergency 2, shunDown 4, magAcc 8, optical
-			// 16, overturn 32, so takeoff and optical on gives 17. Each call rebuilds modeBits
-			// from scratch.
-			modeBits=(Model.takeoff==true)?1:0;
-			modeBits|=(Model.emergency==true)?2:0;
-			modeBits|=(Model.shunDown==true)?4:0;
-			modeBits|=(Model.magAcc==true)?8:0;
-			modeBits|=(Model.optical==true)?16:0;
-			modeBits|=(Model.overturn==true)?32:0;		
+			// Each call rebuilds modeBits from scratch out of the six packed flags.
+			modeBits=packModel();
+		}
+		
+		/**
+		 * Packs the six flags that feed the bits: takeoff 1, emergency 2, shunDown 4, magAcc 8,
+		 * optical 16, overturn 32, so takeoff and optical on gives 17. modeBits is not changed.
+		 */
+		public static int packModel() {
+			int bits=(Model.takeoff==true)?BIT_TAKEOFF:0;
+			bits|=(Model.emergency==true)?BIT_EMERGENCY:0;
+			bits|=(Model.shunDown==true)?BIT_SHUNDOWN:0;
+			bits|=(Model.magAcc==true)?BIT_MAGACC:0;
+			bits|=(Model.optical==true)?BIT_OPTICAL:0;
+			bits|=(Model.overturn==true)?BIT_OVERTURN:0;
+			return bits;
+		}
+		
+		/**
+		 * Sets the six packed Model flags from a mode bit value, for example one read back from a
+		 * frame, and stores it in modeBits. Bits outside MODE_BITS_MASK are dropped. circle, C_Me,
+		 * notHead and magCheck are not packed and stay as they are.
+		 */
+		public static void applyModeBits(int bits) {
+			bits&=MODE_BITS_MASK;
+			Model.takeoff=isModeBitSet(bits,BIT_TAKEOFF);
+			Model.emergency=isModeBitSet(bits,BIT_EMERGENCY);
+			Model.shunDown=isModeBitSet(bits,BIT_SHUNDOWN);
+			Model.magAcc=isModeBitSet(bits,BIT_MAGACC);
+			Model.optical=isModeBitSet(bits,BIT_OPTICAL);
+			Model.overturn=isModeBitSet(bits,BIT_OVERTURN);
+			modeBits=bits;
+		}
+		
+		/**
+		 * True when the given BIT_ value is set in bits.
+		 */
+		public static boolean isModeBitSet(int bits,int bit) {
+			return (bits&bit)!=0;
+		}
+		
+		/**
+		 * True when modeBits equals what setModel would build from the current flags. It is false
+		 * at start-up, since optical starts true while modeBits starts at 0.
+		 */
+		public static boolean isModeBitsCurrent() {
+			return modeBits==packModel();
 		}
 		public final static int overturn = 9;
 	}
@@ -73,7 +124,7 @@
 				 takeoff = false,shunDown = false,emergency = false,
 				 magCheck = false,overturn = false;
 		/**
-		 * optical starts true, but modeBits stays 0 until setModel first runs.
+		 * optical starts true, but modeBits stays 0 until setModel or applyModeBits first runs.
 		 */
 		public static boolean optical = true;
 	}
